The descriptions on the three execute methods are too thin to rely on. The GET one says only that it runs the request. The two body-carrying ones say a default is used when the body is "空", which can be read as covering an empty string, though only null is replaced. None says what happens to an exception. Please have each description state, in English like the comments around it, what a caller must set first, what is defaulted and where failures go. The GET and POST failure log messages should also say that the request failed to start, not that executing it failed. Requests must behave as they do today.

The three execute methods are where callers meet this class, and their descriptions are the text an editor shows at the call. Today the GET description is a bare "执行GET请求", which repeats the method name. The useful facts sit in inline comments inside the bodies: that retryCount is read back through the wrapper, that the "{}" default is written into the field, that timeoutMillis is read during the call. Someone who only uses the class has to open the method to learn them.

The body descriptions are worse than thin, because they can mislead. Both say that "{}" is used when body is "为空", a phrase that covers null and empty alike in ordinary use. The code tests only body == null. With body left null, execute stores "{}" in the field and goes on with that. With body set to "", the condition is false and the empty string stays as it is. Both outcomes are the same after my change; the difference is that the description says null and states outright that an empty string is left alone.

The other gap is failure. GET and POST each catch Exception around building the task and passing it to HttpThreadPoolManager, and the catch block only writes to the log. The caller gets a normal return, and the catch does not tell errorListener. That matters to code that waits for one of its two listeners, so it belongs in the description. The raw-body request is different: its send call has no try around it, so whatever gets out of the adapter reaches the caller. Whether the adapter deals with its own failures internally still has to be checked, so I word this as an exception that escapes it and do not claim that send throws.

The log messages have the same fault in a smaller form. "Error executing HTTP GET request" suggests that the request ran and went wrong, whereas the catch covers only the construction and the hand-over to the pool manager. The network work probably happens later in the task, with its own error path. "Failed to start HTTP GET request" fits both things that can throw there, and the POST message follows the same pattern. Take a GET with retryCount 3 whose submission throws: today the log gets the old sentence plus the exception, afterwards it gets the new sentence plus the same exception, under the same ADVISTA tag, and execute returns normally both times.

I considered changing the behaviour to match what the descriptions suggest, for instance replacing an empty body with "{}" or calling errorListener from the catch. Both would alter what existing callers get. An empty POST body may be deliberate, and an extra listener call could trigger handling that never ran before. The track queue processor builds a GetRequest from a request key, and it should get exactly the same request as now. Correcting the text is the safe repair.

I also considered leaving the inline comments where they are and only adding to the descriptions. That would state each fact twice within a few lines, and the two copies would drift apart. So the facts a caller needs move up into the description and the inline duplicates go. The comment about retryCount being the second argument stays, since it explains the call and not the contract. In the raw-body method I put one short remark at the send call, because the missing try looks like an oversight next to the other two and a later reader should know that callers see those exceptions.

The descriptions are written in English because the inline comments they absorb already are. They link to HttpThreadPoolManager and DeviceCallbackAdapter, which the methods already use by simple name, so no import is needed. The "{}" literal sits inside a code tag, where its balanced braces are handled properly.

There is little to test, since no condition, argument or order changes. The one visible difference at run time is the wording of two log messages, so anything that matches on the old sentences has to be updated; searching by the tag still works. A useful test would pin what the descriptions now promise: after execute on a POST request, a null body reads "{}" and an empty one still reads "".

@@ -35,12 +35,16 @@
         }
 
         /**
-         * 执行GET请求
+         * Submits this GET request to {@link HttpThreadPoolManager}.
+         * <p>
+         * {@code retryCount} is read during this call, so set it before calling.
+         * <p>
+         * An exception thrown while the task is built or submitted is logged under the
+         * {@code ADVISTA} tag and not rethrown. This method does not pass it on to
+         * {@code errorListener}, so a normal return does not mean that the request has started.
          */
         public final void execute() {
             
-            // The task reads url and retryCount back through this wrapper, so fields set before
-            // execute are the ones used.
             ResultDispatcher resultHandler = new ResultDispatcher(this);
             try {
                 ProcessTask task = new ProcessTask(
@@ -51,7 +55,7 @@
                 // retryCount is passed as the second argument; POST passes 0.
                 HttpThreadPoolManager.getInstance().execute(task, resultHandler.config.retryCount);
             } catch (Exception e) {
-                Logger2.errorWithThrowable("ADVISTA", "Error executing HTTP GET request", e);
+                Logger2.errorWithThrowable("ADVISTA", "Failed to start HTTP GET request", e);
             }
         }
     }
@@ -71,24 +75,30 @@
         }
 
         /**
-         * 执行POST请求，body 为空时使用 "{}"
+         * Submits this POST request to {@link HttpThreadPoolManager}.
+         * <p>
+         * A null {@code body} is replaced by {@code "{}"}. The default is written back into the
+         * field, so it stays set for a later call. An empty string is not replaced.
+         * <p>
+         * {@code timeoutMillis} is read during this call, so changing it afterwards does not
+         * affect this request.
+         * <p>
+         * An exception thrown while the task is built or submitted is logged under the
+         * {@code ADVISTA} tag and not rethrown. This method does not pass it on to
+         * {@code errorListener}, so a normal return does not mean that the request has started.
          */
         public final void execute() {
             
             
-            // The "{}" default is written back into the field, so it stays set for a later
-            // execute.
             if (body == null) {
                 body = "{}";
             }
-            // timeoutMillis is read here, so changing it after execute does not affect this
-            // request.
             TagListener responseHandler2 = new TagListener(this, this.timeoutMillis);
             try {
                 StateCheckNode task = new StateCheckNode(responseHandler2, responseHandler2.request.url, new AdvistaPostCallback(responseHandler2));
                 HttpThreadPoolManager.getInstance().execute(task, 0);
             } catch (Exception e) {
-                Logger2.errorWithThrowable("ADVISTA", "Error executing HTTP POST request", e);
+                Logger2.errorWithThrowable("ADVISTA", "Failed to start HTTP POST request", e);
             }
         }
     }
@@ -112,16 +122,22 @@
         }
 
         /**
-         * 执行带body的POST请求，body 为空时使用 "{}"
+         * Sends this POST request with its body through {@link DeviceCallbackAdapter}.
+         * <p>
+         * A null {@code body} is replaced by {@code "{}"}. The default is written back into the
+         * field, so it stays set for a later call. An empty string is not replaced.
+         * <p>
+         * Unlike the GET and POST requests above, this method catches nothing itself, so an
+         * exception that escapes the adapter reaches the caller.
          */
         public final void execute() {
             
             
-            // A null body becomes "{}" and is stored back in the field before sending.
             if (body == null) {
                 body = "{}";
             }
             String str = body;
+            // No try here: callers see any exception that escapes the adapter.
             new DeviceCallbackAdapter(this, str).send();
             
         }
